Background work uses far more threads than it needs. Every queued callback starts a new thread until the pool holds 500, even when earlier threads have finished their work and sit idle. One long-running callback alongside a steady trickle of short ones is enough to pile up hundreds of idle threads.

Idle threads should be reused, and the pool should grow only when unfinished work occupies all the threads it has. A callback must still never wait behind another one while fewer than 500 are unfinished, because callbacks may depend on each other. The ceiling of 500 stays, and callers need no changes.

The pool is built with maxPoolSize as both its core and its maximum size, over an unbounded LinkedBlockingQueue. A ThreadPoolExecutor starts a new thread for each submission while it has fewer threads than its core size, and it does so without checking whether an existing thread is idle. With a core of 500, the first 500 submissions to a pool therefore each cost a thread. Core threads do not time out by default, so those threads stay until the pool itself goes away.

The cleaner does shut the pool down, but only once pendingTasks is empty. A single long callback keeps the pool alive, and so does a steady overlap of short ones. Suppose one callback blocks for a long time and 50 short ones are queued after it, each after the previous one has ended. Under the present lines that makes 51 threads, 49 of them idle after the last short callback starts. The work never needs more than two at once.

Simply lowering the core size is the obvious fix, and it is wrong. With an unbounded queue the executor never goes beyond its core, because it only does so when the queue refuses a task. A core of 2 and a maximum of 500 would mean two threads for good, and a third callback would wait behind two blocked ones. The callbacks come from mail fetching, sending and request queues, so one of them probably waits for another somewhere, and that could turn into a deadlock. A SynchronousQueue would reuse idle threads, but it has no room for waiting tasks, so submission number 501 would be rejected where today it waits.

So I keep the unbounded queue and move the core size instead. A new pool starts with a core of initialWorkers, which is 2, and a maximum of maxPoolSize. Before each submission I compare the number of unfinished tasks with the current core size. If unfinished tasks already fill the core and it is below 500, I raise it by one, and the executor then has a thread for the new task. Otherwise the ordinary submission path either starts one of the threads the core still allows or hands the task to a free one.

The count has to cover tasks that are queued as well as those that are running. getActiveCount is tempting, but it is documented as approximate, and it misses a task that sits in the queue for the moment before an idle thread takes it. Two quick submissions could then both rely on the same idle thread. My own counter goes up for every accepted task and comes down in a finally block around callback.invoke, so a callback that throws gives its place back too. The exception still travels into the Future as before.

The order of counting matters a little. I increment after submit returns, so a submission that fails because a thread cannot be started leaves no phantom task behind. A very quick callback may then decrement first and take the counter below zero for an instant. That does no harm, because the counter is only compared inside lock, and the increment happens before lock is released. Holding lock also keeps two submissions from claiming the same free thread.

With the new lines, the example of one long and 50 short callbacks ends with two threads: when each later short one arrives, one task is unfinished against a core of 2. If three callbacks all block, the third finds two unfinished, the core becomes 3 and it runs at once. With 500 blocked, the core is already at maxPoolSize, so the next one waits in the queue as it does today. The core does not shrink while a pool lives, so a burst leaves its threads in place until the cleaner retires the pool, which is no worse than now.

A test should pin down both sides. One case holds a callback on a latch, runs many short ones in turn and checks that they use only a few distinct threads. Since a Future may complete just after its callback signals, the test should allow for a thread more than the ideal. Another case queues several callbacks where each waits for the next one to start, and checks that all finish. A third lets callbacks throw and confirms that later work still reuses threads.

@@ -1,5 +1,6 @@
 /*
- * Runs WaitCallback work on a lazily created fixed pool and records each submitted Future. A queue
+ * Runs WaitCallback work on a lazily created pool and records each submitted Future. The pool starts
+ * small and gains a thread only when unfinished tasks occupy every thread it may use. A queue
  * call may start a PendingTaskCleaner thread, which drops finished Futures. Once none remain, the
  * cleaner shuts the pool down and nulls it, so the next queue call builds a fresh one. Submission
  * and cleanup both synchronize on lock.
@@ -13,12 +14,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundWorker {
     private static int maxPoolSize = 500;
     private static int initialPoolSize = 2;
     private static int cleanupIntervalMillis = 1000;
+    // Core size of a new pool. reserveWorker raises the core from here, up to maxPoolSize.
     private static int initialWorkers = 2;
+    // Tasks queued or running. Callbacks decrement it as they end; it is compared only under lock.
+    private static final AtomicInteger unfinishedTasks = new AtomicInteger(0);
 
     static ThreadPoolExecutor executor;
     private static ThreadRegistryExecutor scheduler;
@@ -32,11 +37,22 @@
 
     private static ThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            // Core and maximum sizes are both 500 and the queue is unbounded, so at most 500
-            // threads run and further tasks wait in the queue.
-            executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            // The queue is unbounded, so the pool never grows past its core size by itself.
+            // reserveWorker raises the core; at maxPoolSize further tasks wait in the queue.
+            executor = new ThreadPoolExecutor(initialWorkers, maxPoolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
         return executor;
+    }
+
+    // Returns the pool with room for one more task. Callbacks may wait for each other, so a task must
+    // not queue behind a busy thread while the pool can still grow. Call it only while holding lock.
+    private static ThreadPoolExecutor reserveWorker() {
+        ThreadPoolExecutor pool = getExecutor();
+        int threadLimit = pool.getCorePoolSize();
+        if (unfinishedTasks.get() >= threadLimit && threadLimit < maxPoolSize) {
+            pool.setCorePoolSize(threadLimit + 1);
+        }
+        return pool;
     }
 
     public static boolean queue(final WaitCallback callback) {
@@ -45,14 +61,21 @@
 
     public static boolean queue(final WaitCallback callback, final Object state) {
         synchronized (lock) {
-            // getExecutor runs inside lock, so it cannot interleave with the cleaner shutting down
-            // and nulling executor.
-            Future<?> future = getExecutor().submit(new Runnable() {
+            // reserveWorker runs inside lock, so it cannot interleave with the cleaner shutting down
+            // and nulling executor, and no other submission can claim the same free thread.
+            Future<?> future = reserveWorker().submit(new Runnable() {
                 @Override
                 public void run() {
-                    callback.invoke(state);
+                    try {
+                        callback.invoke(state);
+                    } finally {
+                        unfinishedTasks.decrementAndGet();
+                    }
                 }
             });
+            // Counted only once submit has accepted the task. A quick callback may decrement first,
+            // which is harmless because the next comparison has to wait for lock.
+            unfinishedTasks.incrementAndGet();
             pendingTasks.add(future);
         }
         startCleanup();
